The trajectory settings panel always stacks the trajectory type, the first axis and the second axis in one column. On wide screens this wastes horizontal space and makes the panel taller than needed, because the two axis panels are similar and read naturally side by side. We want the panel to be able to show the two axis panels next to each other, under the trajectory type, and to switch between that and the current column at any time. Switching must keep the same sub-panels and what the user entered in them. Existing users must keep today's column layout by default.

Today initComponents builds a single ImpactMatrixPanel as a local variable. It declares one column with weight 1 and four rows whose weights are 0, 0, 0 and 1, then places the trajectory type at (0,0), the first axis at (0,1) and the second axis at (0,2). The fourth row is an empty filler that takes all spare height, so the three sub-panels stay packed at the top. Because the matrix is built inline and the reference is dropped once it is added, there is no way to arrange the panel differently or to rearrange it after it has been initialised.

The need is a second arrangement in which the two axis panels share a row. The trajectory type stays alone on top, the axes sit below it in two equal columns, and an empty weighted row below them keeps the content at the top, as the filler does today. The column layout must stay the default, so that a UiTrajectory built through UiFactory with no further call looks exactly as it does now.

I start by pulling the matrix construction out of initComponents into a private buildMainPanel method that reads an axesSideBySide flag. initComponents keeps setting the border and the BorderLayout, then stores the result in a new mainPanel field and adds it. Keeping the reference is what makes a later switch possible, because the old matrix has to be removed from this panel before the new one is added.

For the column arrangement, buildMainPanel produces exactly what initComponents produces today: cols {0}, colWeights {1.}, rows {0,0,0,0}, rowWeights {0.,0.,0.,1.}, the default insets of 0,0,5,5, and the three sub-panels at (0,0), (0,1) and (0,2). For the side-by-side arrangement it uses cols {0,0} with weights {.5,.5} and rows {0,0,0} with weights {0.,0.,1.}. The trajectory type goes at (0,0), the first axis at (0,1) and the second axis at (1,1), and row 2 is the empty filler. I read the argument order of addComponent from the existing calls. The column count is one and the varying third argument runs 0, 1, 2 across rows, so the second argument is the column and the third is the row.

The trajectory type occupies only the left cell of the first row in the two-column grid. I accept that rather than relying on a spanning variant of addComponent that this class has never used. The right cell of row 0 simply stays empty, and the insets stay the same in both arrangements.

The public surface is a pair, isAxesSideBySide and setAxesSideBySide. The setter returns early when the value does not change, so repeated calls do no needless rebuilding. Otherwise it stores the flag. If mainPanel is still null, initIHM has not run yet, so storing the flag is enough and the first build picks it up. If mainPanel exists, the setter removes it, builds a fresh matrix, adds that, and calls revalidate and repaint so Swing lays the panel out again. Like the rest of this class, the setter is expected to run on the event dispatch thread.

I also consider passing the choice through a constructor overload. I leave it out because the flag would be assigned only after super() returns, and if APanelEx ever triggers initIHM from its constructor the first build would miss it. A setter that works before and after initialisation has no such ordering trap. A boolean parameter on initIHM is not possible either, since it is an override.

The sub-panels are created once by their lazy getters and reused by every build. Adding a component to the new matrix detaches it from the old one, as Swing always does, so the same UiTrajectoryType, UiTrajectoryFirstAxis and UiTrajectorySecondAxis instances move across and keep their state and their opacity setting. getRegisteredLazyComponents therefore still returns the very instances on screen, and doShow still calls them in the same order. I mend the comment in getRegisteredLazyComponents, which names initComponents as the placer, because placement now lives in buildMainPanel. I also reword the header comment, which says the sub-panels are stacked in a single column and no longer tells the whole story.

As an example, take a fresh panel with no call to the setter. Currently it shows one column with the second axis in row 2, under the first axis. With the new code the flag is false, buildMainPanel takes the column branch and the result is identical. Now take setAxesSideBySide(true) called after the panel is shown. Currently there is no such method and the only arrangement is the column. With the new code the old matrix leaves the panel and a three-row, two-column matrix replaces it, with the first axis at (0,1) and the second at (1,1), both half the width. Calling setAxesSideBySide(false) afterwards rebuilds the column with the same three instances.

Callers such as UiDistance hold a UiTrajectory field and expose it through getUiTrajectory. They keep compiling and keep the default column, and they can now call the setter on the instance they already have. No existing method changes its signature or its result.

A test should pin down four things. A newly initialised panel places the second axis below the first. After switching to side by side, the panel still has exactly one child matrix, and the three getters return the same instances as before the switch. Switching back restores the column. Calling the setter with the current value leaves mainPanel as the same object, with no rebuild. It is also worth checking that calling the setter before initIHM produces the side-by-side arrangement on first build.

@@ -1,7 +1,9 @@
 /*
- * Stacks three sub-panels in a single column: trajectory type, then first axis, then second axis.
- * Each is created on the first call to its getter, and the same instances are used by the layout,
- * doShow and getRegisteredLazyComponents.
+ * Shows three sub-panels: trajectory type, then first axis, then second axis. By default they are
+ * stacked in a single column; setAxesSideBySide(true) puts the two axis panels next to each other
+ * under the trajectory type. Each is created on the first call to its getter, and the same
+ * instances are used by every layout, doShow and getRegisteredLazyComponents, so switching the
+ * arrangement keeps their state.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -20,6 +22,10 @@
     private UiTrajectoryType trajectoryTypePanel;
     private UiTrajectoryFirstAxis firstAxisPanel;
     private UiTrajectorySecondAxis secondAxisPanel;
+    /** Matrix holding the sub-panels, null until initComponents has run. */
+    private ImpactMatrixPanel mainPanel;
+    /** True to place the two axis panels side by side under the trajectory type. */
+    private boolean axesSideBySide;
 
     /**Constructor by default.*/
     public UiTrajectory() {
@@ -30,24 +36,70 @@
         initComponents();
     }
 
+    public boolean isAxesSideBySide() {
+        return axesSideBySide;
+    }
+
+    /**
+     * Chooses between the single column and the side-by-side axis arrangement. May be called before
+     * or after initialisation; once initialised the layout is rebuilt with the same sub-panels.
+     * @param sideBySide true to place the two axis panels next to each other.
+     */
+    public void setAxesSideBySide(boolean sideBySide) {
+        if(axesSideBySide == sideBySide){
+            return;
+        }
+        axesSideBySide = sideBySide;
+        if(mainPanel != null){
+            remove(mainPanel);
+            mainPanel = buildMainPanel();
+            add(mainPanel);
+            revalidate();
+            repaint();
+        }
+    }
+
     private void initComponents() {
         setBorder(new EmptyBorder(15,15,15,15));
         setLayout(new BorderLayout());
-        int[] cols = new int[] {0};
-        double[] colWeights = new double[] {1.};
-        // Four rows are declared but only rows 0–2 receive panels. The fourth row, the only one
-        // with non-zero weight, stays empty.
-        int[] rows = new int[] {0,0,0,0};
-        double[] rowWeights = new double[] {0.,0.,0.,1.};
-        ImpactMatrixPanel mainPanel = new ImpactMatrixPanel(cols, rows, colWeights, rowWeights);
-        // Each sub-panel gets 5 pixels of space below and to its right.
-        mainPanel.setDefaultInsets(new Insets(0,0,5,5));
-
-        mainPanel.addComponent(getTrajectoryTypePanel(), 0, 0);
-        mainPanel.addComponent(getFirstAxisPanel(), 0, 1);
-        mainPanel.addComponent(getSecondAxisPanel(), 0, 2);
+        mainPanel = buildMainPanel();
         add(mainPanel);
     } //initComponents()
+
+    /** Builds the matrix holding the three sub-panels in the arrangement given by axesSideBySide. */
+    private ImpactMatrixPanel buildMainPanel() {
+        int[] cols;
+        double[] colWeights;
+        int[] rows;
+        double[] rowWeights;
+        if(axesSideBySide){
+            // Two columns share the width. The trajectory type sits on row 0, the axes share
+            // row 1. Row 2, the only one with non-zero weight, stays empty.
+            cols = new int[] {0,0};
+            colWeights = new double[] {.5,.5};
+            rows = new int[] {0,0,0};
+            rowWeights = new double[] {0.,0.,1.};
+        } else {
+            // Four rows are declared but only rows 0–2 receive panels. The fourth row, the only one
+            // with non-zero weight, stays empty.
+            cols = new int[] {0};
+            colWeights = new double[] {1.};
+            rows = new int[] {0,0,0,0};
+            rowWeights = new double[] {0.,0.,0.,1.};
+        }
+        ImpactMatrixPanel panel = new ImpactMatrixPanel(cols, rows, colWeights, rowWeights);
+        // Each sub-panel gets 5 pixels of space below and to its right.
+        panel.setDefaultInsets(new Insets(0,0,5,5));
+
+        panel.addComponent(getTrajectoryTypePanel(), 0, 0);
+        panel.addComponent(getFirstAxisPanel(), 0, 1);
+        if(axesSideBySide){
+            panel.addComponent(getSecondAxisPanel(), 1, 1);
+        } else {
+            panel.addComponent(getSecondAxisPanel(), 0, 2);
+        }
+        return panel;
+    } //buildMainPanel()
 
 
     @Override
@@ -88,8 +140,8 @@
     }
 
     @Override protected ILazyPanel[] getRegisteredLazyComponents() {
-        // Returns the same three sub-panels that initComponents places, creating any that do not
-        // exist yet.
+        // Returns the same three sub-panels that buildMainPanel places, in either arrangement,
+        // creating any that do not exist yet.
         return new ILazyPanel[]{
                 getTrajectoryTypePanel(),
                 getFirstAxisPanel(),
